The first-tab fragment builds its "go to the second tab" behaviour twice. Each of its two click listeners repeats the same tab-state and colour updates and the same fragment swap. The argument key "YourKey" and the sample marker "1" are also written out as bare literals in several spots. Any change to how the second tab is shown has to be made in both listeners, and the two copies can drift apart. The file should have one source for the tab switch and the swap, and for the key and marker. What the user sees and what the second fragment receives must stay exactly as they are.

Today `onCreateView` reads the "YourKey" argument into `value` and splits on `value.equals("1")`. Both branches insert text into the read-only editor and attach an anonymous click listener to `firstButton`. Each listener sets `JAVA_Compiler.flag=1` and swaps the backgrounds of `JAVA_Compiler.secondFragment` and `JAVA_Compiler.firstFragment` to `compiler_t2_1` and `compiler_t1_1`. It sets their text colours to black and white, builds a `JAVA_Compiler_SecondFragment` with a bundle under "YourKey", and replaces the content of `frameLayout`. The listeners differ in exactly two respects. The "1" branch first copies `editor.getText()` into the static `code` and passes `code`. The other branch passes `JAVA_Compiler.output`.

The cause of the awkwardness is simply that the whole sequence was pasted twice with a one-line difference. Five tab-state lines are repeated, and five fragment-swap lines are repeated, with only the bundle payload changed. The literal "YourKey" appears in the read and in both writes. If someone later changes the active-tab drawable, adds a back-stack entry, or renames the argument key, they have to find every copy. Missing one makes the two entry paths behave differently with no compiler help.

I want one private routine that marks the second tab active and one that performs the swap for a given payload. Each listener then shrinks to the part that really differs. The "1" listener calls the tab routine, captures `code = editor.getText()`, and hands `code` to the swap routine. The other listener calls the tab routine and hands `JAVA_Compiler.output` to the swap routine. I keep the tab routine separate from the swap routine on purpose. In the present "1" listener the colour changes happen before the editor text is captured, and splitting the two routines lets me keep that exact order. A single combined routine would have pushed the capture ahead of the flag and colour updates.

The code itself suggests a bigger collapse: a single listener with a captured boolean that picks the payload. I considered it. It would need a `final` local and a conditional inside `onClick`, and the two listeners would no longer mirror the two editor-insert paths. Keeping two tiny listeners that each state their payload reads more plainly and keeps the per-branch comments where they belong. The comment about `JAVA_Compiler.output` stays beside the call that passes it.

For the literals I add two package-level constants, one for the argument key and one for the sample marker. Their values stay "YourKey" and "1" character for character. The second fragment probably reads the same "YourKey" string from its own arguments, and the activity probably puts "1" when it creates the first tab. Those are the contract between screens, so the values must not move. Only their spelling in this file becomes a named constant. The existing comment above the argument read talks about "YourKey" and "1" by value, and that remains true.

In the helper I call `getResources()` directly instead of `JAVA_Compiler_FirstFragment.this.getResources()`. The qualification was not needed even inside the anonymous listener. In an instance method of the fragment it resolves to the same object. The swap routine keeps `getFragmentManager().beginTransaction().replace(R.id.frameLayout,fragment).commit()` unchanged. It also keeps the comment that `replace` leaves one fragment in `frameLayout` and that nothing goes on the back stack, because that is still what the moved line does.

Take the argument "1" as an example. Today the editor shows the stored HTML sample. A click sets the flag to 1 and recolours both tabs, then assigns the editor text to `code`. It then opens a second fragment whose bundle maps "YourKey" to that text. With the new lines the editor shows the same sample. The click calls the tab routine, which sets the same flag, backgrounds and colours in the same order. It then assigns `code` and calls the swap routine, which builds the same bundle under "YourKey" with the same text and does the same replace.

Now take an argument like "class A {}". Today the editor shows that string, and a click recolours the tabs and opens a second fragment with "YourKey" mapped to whatever `JAVA_Compiler.output` holds at that moment. The editor contents are not passed. With the new lines the editor still shows "class A {}", the tab routine runs, and the swap routine receives `JAVA_Compiler.output`. The bundle is identical, and `code` is still left untouched on this path.

Some edge cases stay exactly where they are. A missing argument still throws at `value.equals`, as the existing comment warns. A null `JAVA_Compiler.output` is still passed through as a null string in the bundle. The static `editor` is still the field the "1" listener reads at click time, even if another instance or the activity has reassigned it meanwhile. The activity does set `JAVA_Compiler_FirstFragment.editor=null` and constructs instances with the no-argument constructor, and both still compile and behave the same. I leave all of this alone because the task is a restructuring, not a behaviour change.

Callers can notice one new thing: the two package-visible constants now exist on the class. Nothing that compiles today stops compiling, and no public or package member is renamed or removed. The class comment gets a sentence saying that both click paths share the tab and swap routines, so it describes the new shape. The comment on `code` about later "1" instances showing the captured text is still accurate.

An instrumented test should pin down both paths. With argument "1", clicking `firstButton` should leave `JAVA_Compiler.flag` at 1 and the second tab's text colour white. It should also update `code` to the editor text and put a second fragment in `frameLayout` whose "YourKey" argument equals that text. With any other argument, the second fragment's "YourKey" argument should equal `JAVA_Compiler.output` and `code` should not change. A check that the back stack stays empty after either click guards the `replace` behaviour.

@@ -12,9 +12,14 @@
 
 /**
  * Shows code in a read-only editor, and its button swaps in the second fragment. The static fields
- * are shared by every instance and are reachable from other classes.
+ * are shared by every instance and are reachable from other classes. Both click paths share one
+ * routine that marks the second tab active and one that swaps in the second fragment.
  */
 public class JAVA_Compiler_FirstFragment extends Fragment {
+    /** Argument key read by this fragment and written for the second fragment. */
+    static final String ARG_KEY = "YourKey";
+    /** Argument value that selects the stored sample instead of showing the value itself. */
+    static final String SAMPLE_MARKER = "1";
     View view;
     static CodeEditor editor;
     TextView firstButton;
@@ -50,30 +55,16 @@
 
         // The "YourKey" argument must be set, or this line throws. "1" selects the stored sample.
         // Any other value is shown as the editor text itself.
-        value = getArguments().getString("YourKey");
-        if (value.equals("1")) {
+        value = getArguments().getString(ARG_KEY);
+        if (value.equals(SAMPLE_MARKER)) {
             editor.insert(code);
             firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tab state and colours are updated before the fragment swap. They point
-                    // at the second tab.
-                    JAVA_Compiler.flag=1;
-                    JAVA_Compiler.secondFragment.setBackground(JAVA_Compiler_FirstFragment.this.getResources().getDrawable(R.drawable.compiler_t2_1));
-                    JAVA_Compiler.firstFragment.setBackground(JAVA_Compiler_FirstFragment.this.getResources().getDrawable(R.drawable.compiler_t1_1));
-                    JAVA_Compiler.firstFragment.setTextColor(Color.BLACK);
-                    JAVA_Compiler.secondFragment.setTextColor(Color.WHITE);
-
+                    // The tab state and colours are updated before the editor text is captured.
+                    selectSecondTab();
                     code = editor.getText();
-
-
-                    Fragment fragment= new JAVA_Compiler_SecondFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("YourKey", code);
-                    fragment.setArguments(bundle);
-                    // replace leaves one fragment in frameLayout. Nothing is added to the back
-                    // stack, so Back does not return here.
-                    getFragmentManager().beginTransaction().replace(R.id.frameLayout,fragment).commit();
+                    showSecondFragment(code);
                 }
             });
         } else {
@@ -81,23 +72,39 @@
             firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JAVA_Compiler.flag=1;
-                    JAVA_Compiler.secondFragment.setBackground(JAVA_Compiler_FirstFragment.this.getResources().getDrawable(R.drawable.compiler_t2_1));
-                    JAVA_Compiler.firstFragment.setBackground(JAVA_Compiler_FirstFragment.this.getResources().getDrawable(R.drawable.compiler_t1_1));
-                    JAVA_Compiler.firstFragment.setTextColor(Color.BLACK);
-                    JAVA_Compiler.secondFragment.setTextColor(Color.WHITE);
-
-
-                    Fragment fragment= new JAVA_Compiler_SecondFragment();
-                    Bundle bundle = new Bundle();
+                    selectSecondTab();
                     // In this branch the next fragment receives JAVA_Compiler.output, not the
                     // editor contents.
-                    bundle.putString("YourKey", JAVA_Compiler.output);
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.frameLayout,fragment).commit();
+                    showSecondFragment(JAVA_Compiler.output);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Marks the second tab as the active one: sets JAVA_Compiler.flag to 1 and swaps the tab
+     * backgrounds and text colours. Both click paths run this before the fragment swap.
+     */
+    private void selectSecondTab() {
+        JAVA_Compiler.flag=1;
+        JAVA_Compiler.secondFragment.setBackground(getResources().getDrawable(R.drawable.compiler_t2_1));
+        JAVA_Compiler.firstFragment.setBackground(getResources().getDrawable(R.drawable.compiler_t1_1));
+        JAVA_Compiler.firstFragment.setTextColor(Color.BLACK);
+        JAVA_Compiler.secondFragment.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Replaces this fragment with a new second fragment that receives the given text under
+     * ARG_KEY.
+     */
+    private void showSecondFragment(String payload) {
+        Fragment fragment= new JAVA_Compiler_SecondFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, payload);
+        fragment.setArguments(bundle);
+        // replace leaves one fragment in frameLayout. Nothing is added to the back
+        // stack, so Back does not return here.
+        getFragmentManager().beginTransaction().replace(R.id.frameLayout,fragment).commit();
+    }
 }
